The LOD rings around the camera do not tile cleanly. Each band decides which patches it owns by measuring only the patch's low corner, so on the west and north sides a band reaches into the ring inside it. There, a 2-block strip at the NEAR/MID seam and a 4-block strip at the MID/FAR seam are drawn twice with different alphas. The rings are also laid out from the corner of the camera's 16-block cell rather than its middle, which skews detail toward one side. The bands should tile the area with no overlap and sit evenly around the camera.

`refreshWantedIfNeeded` snaps the camera to a 16-block anchor with `align` and passes that corner to `addWantedBand` once per band. Each band walks offsets `dx` and `dz` from `-outerRadius` in steps of `patchSize` while the offset stays below `outerRadius`. It computes `max = Math.max(Math.abs(dx), Math.abs(dz))` and keeps the patch when `innerRadius <= max < outerRadius`. The offset is the patch's low corner, though, and a patch spans `[dx, dx + patchSize)`. Taking the absolute value of the low corner gives different answers on the two sides of the origin.

Here is the NEAR/MID seam. NEAR has inner 0, outer 48 and patch 2, so it walks -48..46. `dx = -48` has `max = 48`, which is not below 48, so NEAR drops it and keeps -46..46, which covers blocks -46 to 48. MID has inner 48, outer 96 and patch 4. At `dx = -48`, `max = 48` passes `max >= 48`, so MID keeps a patch covering -48 to -44. NEAR's patch at -46 already covers -46 to -44. Those two columns get drawn twice, once at band alpha 1.00 and once at 0.78. On the positive side there is no problem: NEAR's last patch ends at 48 and MID's first kept patch starts at 48.

The MID/FAR seam has the same shape. MID keeps -92 (covering -92..-88) but drops -96. FAR keeps -96 (covering -96..-88) because `max = 96` passes its inner test. That leaves a 4-block doubled strip on the west and north edges. The comment in `addWantedBand` describes this layout ("NEAR keeps -46..46, MID adds 48..92 and -96..-48"), so the asymmetry is built into the code. Drawing a translucent surface twice gives a visibly darker band with mismatched foam and colour where the rings meet.

The fix is to test the patch's whole span against squares instead of its corner against a distance. A patch belongs to a band when it lies wholly inside the band's outer square and not wholly inside its inner square. I put that in a small helper, `insideSquare(dx, dz, size, radius)`, which checks `dx >= -radius`, `dx + size <= radius` and the same for `dz`. With radius 0 nothing is inside, so NEAR's inner test rejects nothing. The loop bounds stay as they are.

Rerun with the new rule. NEAR keeps -48..46 and covers -48 to 48. MID treats a patch as inner when both `dx` and `dz` fall in -48..44, so it keeps the ring from -96 to 96 outside that square. Its westmost inner-adjacent patch is -52, ending at -48, which meets NEAR exactly. MID at `dx = -48, dz = 0` is now rejected as inside the inner square. FAR counts -96..88 as inner and keeps the ring out to -160..152. Its patch at -104 ends at -96, where MID's patch at -96 begins. Every seam has no gap and no overlap.

This depends on alignment. Every radius must be a multiple of its band's patch edge, so that no patch straddles a ring boundary. For the current bands, 0 and 48 are multiples of 2, 48 and 96 of 4, and 96 and 160 of 8. A straddling patch would fail the inner test and be kept, overlapping the inner ring again. I state this requirement in the band comment instead of enforcing it, because nothing else in the file validates configuration at class load.

I considered a smaller change: keeping the Chebyshev form but measuring from the patch centre. It also works at the seams, because a MID patch centred at -46 fails its band's test while a NEAR patch centred at -47 passes. A span test matches how the patches are actually drawn, which is also why it is exact.

The second problem is where the rings are centred. Every band works out from the anchor corner, so a camera near the +x edge of its cell (offset 15) has about 33 blocks of NEAR ahead and over 60 behind. I centre the rings on `anchor + ANCHOR_GRID / 2` instead. Half a cell is 8, a multiple of 2, 4 and 8, so `align` in `addWantedBand` returns the centre unchanged and all three bands still share one origin. Patch keys stay aligned to their patch size. After this the camera is never more than 8 blocks off centre, where before it could be 15. I rename the parameter from `cameraPos` to `centre`, since it no longer is the camera position. The method is private, so nothing outside depends on the name.

Moving the centre does not change the rebuild trigger. `lastWantedX` and `lastWantedZ` still store the raw anchor, so WANTED is rebuilt at the same crossings as before. The queueing logic after the key is built is untouched.

Eviction stays safe. `evictFar` measures patch centres against 512 blocks from the camera. WANTED now reaches 160 blocks past a centre that is within half a cell of the camera, so its farthest diagonal patch is still far inside 512. I update that method's comment to describe the reach correctly. I also rewrite the comment above the bands and the comment in `addWantedBand`, since both would otherwise describe the old corner-based ranges.

A test should pin down full coverage. After a refresh, the union of WANTED patch footprints should cover each block of the square from -160 to 160 around the ring centre exactly once. In particular, offsets -48 to -44 and -96 to -88 along the west and north edges should be owned by one band only, and the layout should be symmetric under mirroring about the centre. It should also check that the patch counts per band match: NEAR 48×48 = 2304, MID 48×48 − 24×24 = 1728, and FAR 40×40 − 24×24 = 1024.

@@ -34,7 +34,11 @@
 
 public final class HSOceanWaveRenderer {
     /**
-     * Each band gives Chebyshev radii in blocks, patch edge, quads per edge and alpha.
+     * Each band gives Chebyshev radii in blocks, patch edge, quads per edge and alpha. The radii are
+     * half-extents of squares centred on the middle of the camera's anchor cell. A band owns every
+     * patch that lies wholly inside its outer square and not wholly inside its inner square, so the
+     * three rings tile the area without gaps or overlap. Both radii must be multiples of the band's
+     * patch edge so that no patch straddles a ring boundary.
      */
     private static final LodBand NEAR = new LodBand(0, 48, 2, 2, 1.00f);
     private static final LodBand MID = new LodBand(48, 96, 4, 2, 0.78f);
@@ -167,9 +171,12 @@
         }
 
         WANTED.clear();
-        BlockPos anchoredPos = new BlockPos(anchorX, cameraPos.getY(), anchorZ);
+        // The rings are centred on the middle of the anchor cell, so the camera is never more than
+        // half a cell away from their centre.
+        BlockPos ringCentre = new BlockPos(anchorX + ANCHOR_GRID / 2, cameraPos.getY(),
+                anchorZ + ANCHOR_GRID / 2);
         for (LodBand band : LOD_BANDS) {
-            addWantedBand(anchoredPos, band, gameTime);
+            addWantedBand(ringCentre, band, gameTime);
         }
 
         lastWantedRefreshTime = gameTime;
@@ -177,17 +184,19 @@
         lastWantedZ = anchorZ;
     }
 
-    private static void addWantedBand(BlockPos cameraPos, LodBand band, long gameTime) {
-        int baseX = align(cameraPos.getX(), band.patchSize());
-        int baseZ = align(cameraPos.getZ(), band.patchSize());
-        // Because ANCHOR_GRID (16) is a multiple of every band's patchSize, baseX and baseZ equal
-        // the anchor, so all three rings share one origin. Offsets step by patchSize from
-        // -outerRadius and keep only Chebyshev distances in [innerRadius, outerRadius). NEAR keeps
-        // -46..46, MID adds 48..92 and -96..-48, FAR the ring beyond.
+    private static void addWantedBand(BlockPos centre, LodBand band, long gameTime) {
+        int baseX = align(centre.getX(), band.patchSize());
+        int baseZ = align(centre.getZ(), band.patchSize());
+        // Because ANCHOR_GRID / 2 (8) is a multiple of every band's patchSize, baseX and baseZ equal
+        // the ring centre, so all three rings share one origin. Offsets step by patchSize from
+        // -outerRadius, and each patch spans [offset, offset + patchSize).
         for (int dx = -band.outerRadius(); dx < band.outerRadius(); dx += band.patchSize()) {
             for (int dz = -band.outerRadius(); dz < band.outerRadius(); dz += band.patchSize()) {
-                int max = Math.max(Math.abs(dx), Math.abs(dz));
-                if (max < band.innerRadius() || max >= band.outerRadius()) {
+                // The whole span is tested, not just the low corner, which keeps the rings symmetric
+                // and disjoint: NEAR keeps offsets -48..46, MID the ring out to -96..92 outside
+                // -48..44, and FAR the ring out to -160..152 outside -96..88.
+                if (!insideSquare(dx, dz, band.patchSize(), band.outerRadius())
+                        || insideSquare(dx, dz, band.patchSize(), band.innerRadius())) {
                     continue;
                 }
                 int x = baseX + dx;
@@ -266,7 +275,8 @@
 
     /**
      * Distance is measured from each patch centre to the camera, squared, against 512² = 262144.
-     * WANTED reaches only 160 blocks, so drawn patches are never evicted.
+     * WANTED reaches at most 160 blocks past a ring centre that sits within half an anchor cell of
+     * the camera, so drawn patches are never evicted.
      */
     private static void evictFar(BlockPos cameraPos) {
         int cx = cameraPos.getX();
@@ -309,6 +319,14 @@
     }
 
     /**
+     * True when the patch with low corner offset (dx, dz) and the given edge lies wholly inside the
+     * square of half-extent radius around the ring centre. A radius of 0 contains no patch.
+     */
+    private static boolean insideSquare(int dx, int dz, int size, int radius) {
+        return dx >= -radius && dx + size <= radius && dz >= -radius && dz + size <= radius;
+    }
+
+    /**
      * At least two of the four corners must find water. Missing corners take the centre sample, or
      * the average of the valid corners. The patch height is the highest corner y.
      */
